Text typed in the search box is ignored when the crash report list loads. If someone is offline, types a search and then presses retry, the reports arrive and every one is shown, although the box still holds the query. The list should match the search text whenever a fetch succeeds, just as it does while typing; with no text, all reports still appear. A response that fails partway through parsing should also not leave a half-filled set of reports behind for later searches. Which fields are searched stays the same.

The screen has two ways of filling the shown list, and they disagree. When the search text changes, onQueryTextChange passes the lowercased text to filterReport, which rebuilds tempCrashReportsList from crashReportsList. When a response arrives, the handler builds tempCrashReportsList itself with addAll, so it takes every report. Only the first path knows about the query, and it forgets the text as soon as the call returns, because the query lives only in a parameter.

The gap matters because a search can come before the reports do. The header comment says that an offline fetch shows the no-connection panel and that the retry button reruns the whole fetch. The search box is probably still usable while that panel is up. Somebody can type a query there, press retry, and get a list that contradicts the text still in front of them.

Take a concrete case. The full list is empty because the first fetch failed, and the user types "8.1". filterReport loops over nothing and produces an empty list. After a retry the server returns two reports whose OS versions are "8.1.0" and "9", with no other searched field containing "8.1". Today addAll copies both, so both are shown. With the query remembered and applied, only the "8.1.0" report is shown, which is what typing the same text after loading already gives.

The cause is therefore missing state rather than a wrong comparison. I keep the current query in a field, searchText, which starts as the empty string and is set in onQueryTextChange before filtering. filterReport then reads that field instead of taking an argument, so no caller can filter with something other than what was last typed. It is a private method, so changing its signature reaches nothing outside the class.

The response handler then stops building its own copy. Once the reports are parsed it calls filterReport, which creates the list and attaches the adapter. I prefer this to adding a second filter loop in the handler, because two loops could drift apart. With one method responsible for tempCrashReportsList, a later change to the matching rules applies to both situations.

Another option is to ask the SearchView for its text when the response arrives. That means keeping the view in a field and coping with a response that arrives before the menu is created. The listener already receives every change, so remembering its last value is simpler and has a sensible starting value. An empty searchText simply means that nothing is typed in the box.

There is a related weakness in the same handler. It assigns a new empty list to crashReportsList before parsing and adds each report as it goes. The neighbouring comment says that getString throws when a key is absent and sends the whole response to the catch block. At that point the field already holds whatever was parsed before the bad entry, although its own comment promises the full result of the last successful fetch.

For example, with three entries where the third lacks "sdk", the field ends up with two reports today. A query typed afterwards would be matched against those two as if they were the complete result. If I parse into a local list, fetchedReports, and assign the field only after the loop finishes, the same response leaves crashReportsList as it was, which is empty on a first load. The error message path itself needs no change.

This belongs with the search fix because filterReport treats crashReportsList as the truth. Making every display go through the filter is only sound if the list it reads is complete. The assignment has to come after the loop and before the filterReport call; in the other order the filter would read the previous result. A repeated successful fetch still replaces the earlier reports rather than adding to them.

While moving the matching into a helper, matchesSearch, I drop one of the two identical GSTIN comparisons in the condition. The second can never change the outcome of the or-chain. It may once have been meant for another field, but nothing in these lines says which, so I do not guess. The searched fields remain the GSTIN, the OS version, the app version code and the app version number.

The helper returns true straight away for an empty query. That keeps today's behaviour, where the else branch copies every report across without looking at its fields. For other text the comparison stays case-insensitive: onQueryTextChange already lowercases the text, and the helper lowercases each field. The old condition lowercased the query again on every comparison, which changes nothing for text that is already lowercase, so I leave that out.

One edge case is a remembered query that matches none of the fetched reports. The list is then empty although the fetch succeeded, exactly as when the same text is typed after loading. The "No Data available." state described just below should keep depending on an empty fetch, not an empty filter result, so I leave that branch alone. Clearing the text calls filterReport with an empty searchText and brings back everything.

For the rest of the program nothing changes in how the activity is used. The generated view binding takes the activity in its constructor, and a Robolectric test builds and sets the activity up without arguments; both keep working, since I add only a private field and a private method and touch no bound view. On a normal first load with no search text, the reports appear in the same order as before.

A test should pin down the combination that fails today: call onQueryTextChange("8.1") before any reports exist, deliver a response with versions "8.1.0" and "9", and check that the adapter holds one item. Then it should pass an empty query and expect two. A second case should deliver a response whose last entry lacks a key and check that clearing the search shows no partial result. Feeding responses in probably needs a stubbed request queue, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a searchable list of crash reports fetched from the server. onCreate binds the views, sets
  * the title from the configured server address and calls getCrashReport. getCrashReport shows a
  * blocking progress dialog and then either queues a Volley GET or, when offline, shows the
- * no-connection panel. The response handler parses each entry into a CrashReport, fills
- * crashReportsList, copies it into tempCrashReportsList and attaches a new adapter. Typing in the
- * search box then calls filterReport, which rebuilds tempCrashReportsList from crashReportsList
- * and swaps in another adapter, while the retry button reruns the whole fetch.
+ * no-connection panel. The response handler parses each entry into a CrashReport, replaces
+ * crashReportsList once all of them are parsed and calls filterReport. Typing in the search box
+ * stores the text in searchText and calls filterReport too. filterReport rebuilds
+ * tempCrashReportsList from the reports in crashReportsList that match searchText and swaps in a
+ * new adapter, so a fetch and a query change show the same result. The retry button reruns the
+ * whole fetch.
  */
 package in.teldarix.invoiceefilling.Activity;
 
@@ -75,14 +77,19 @@
 
     /**
      * Full result of the last successful fetch; filterReport only reads it, and only
-     * getCrashReport replaces it.
+     * getCrashReport replaces it, after a whole response has been parsed.
      */
     private ArrayList<CrashReport> crashReportsList = new ArrayList<>();
     /**
-     * Subset currently shown in the RecyclerView; it is replaced with a new list on every fetch
-     * and every query change rather than edited in place.
+     * Subset currently shown in the RecyclerView; filterReport replaces it with a new list on
+     * every successful fetch and every query change rather than editing it in place.
      */
     private ArrayList<CrashReport> tempCrashReportsList = new ArrayList<>();
+    /**
+     * Current text of the search box in lower case, empty while nothing is typed. It is kept so
+     * that reports arriving after the text was typed are filtered by it as well.
+     */
+    private String searchText = "";
 
     private ConnectionDetector crashConnDetector;
     /**
@@ -177,32 +184,39 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Helper.log(TAG + " Search: ", newText);
-        // Filtering runs on every change, including when the text is cleared, which brings back
-        // the full list.
-        filterReport(newText.toLowerCase());
+        // The text is remembered for the next fetch, and filtering runs on every change, including
+        // when the text is cleared, which brings back the full list.
+        searchText = newText.toLowerCase();
+        filterReport();
         return false;
     }
 
     /**
+     * Tells whether a report belongs in the shown list for the current searchText. A non-empty
+     * query keeps reports whose GSTIN, OS version, app version code or app version number contains
+     * it, ignoring case; for example "8.1" keeps a report whose version is "8.1.0". An empty query
+     * keeps every report.
+     */
+    private boolean matchesSearch(CrashReport crashReport) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        // searchText is already in lower case, so only the fields need converting.
+        return crashReport.getGSTIN0().toLowerCase().contains(searchText)
+                || crashReport.getOSVersion().toLowerCase().contains(searchText)
+                || crashReport.getAppVersionCode().toLowerCase().contains(searchText)
+                || crashReport.getAppVersionNumber().toLowerCase().contains(searchText);
+    }
+
+    /**
      * Builds tempCrashReportsList afresh from crashReportsList and attaches a new adapter over it,
-     * so the shown list always comes from the full list and earlier filters do not pile up.
-     */
-    private void filterReport(String text) {
-        // A non-empty query keeps reports whose GSTIN, OS version, app version code or app version
-        // number contains it, ignoring case; for example "8.1" keeps a report whose version is
-        // "8.1.0". An empty query copies every report across.
-        if (!text.equalsIgnoreCase("")) {
-            tempCrashReportsList = new ArrayList<>();
-            for (int i = 0; i < crashReportsList.size(); i++) {
-                if (crashReportsList.get(i).getGSTIN0().toLowerCase().contains(text.toLowerCase()) || crashReportsList.get(i).getOSVersion().toLowerCase().contains(text.toLowerCase())
-                        || crashReportsList.get(i).getGSTIN0().toLowerCase().contains(text.toLowerCase()) || crashReportsList.get(i).getAppVersionCode().toLowerCase().contains(text.toLowerCase())
-                        || crashReportsList.get(i).getAppVersionNumber().toLowerCase().contains(text.toLowerCase())) {
-                    tempCrashReportsList.add(crashReportsList.get(i));
-                }
-            }
-        } else {
-            tempCrashReportsList = new ArrayList<>();
-            for (int i = 0; i < crashReportsList.size(); i++) {
+     * so the shown list always comes from the full list and earlier filters do not pile up. It
+     * runs after every query change and every successful fetch, always with the current searchText.
+     */
+    private void filterReport() {
+        tempCrashReportsList = new ArrayList<>();
+        for (int i = 0; i < crashReportsList.size(); i++) {
+            if (matchesSearch(crashReportsList.get(i))) {
                 tempCrashReportsList.add(crashReportsList.get(i));
             }
         }
@@ -241,9 +255,9 @@
                 public void onResponse(JSONObject response) {
                     Helper.log(TAG, response.toString());
                     try {
-                        // A fresh list is built, so a repeated fetch replaces the earlier results
-                        // instead of adding to them.
-                        crashReportsList = new ArrayList<>();
+                        // Reports are collected in a separate list first, so a response that fails
+                        // partway through parsing leaves crashReportsList as it was.
+                        ArrayList<CrashReport> fetchedReports = new ArrayList<>();
                         // Each element of errorInformation becomes one CrashReport. getString
                         // throws if any key is absent, which sends the whole response to the catch
                         // block and leaves the screen on the error message.
@@ -272,14 +286,14 @@
                             crashReport.setUsername("");
                             crashReport.setPassword("");
 
-                            crashReportsList.add(crashReport);
+                            fetchedReports.add(crashReport);
                         }
-                        // The shown list starts as a copy of the full list, so a later search can
-                        // narrow it without touching crashReportsList.
-                        tempCrashReportsList = new ArrayList<>();
-                        tempCrashReportsList.addAll(crashReportsList);
-                        crashReportAdapter = new CrashReportAdapter(CrashReportActivity.this, tempCrashReportsList);
-                        rv_crash_report.setAdapter(crashReportAdapter);
+                        // Every entry is parsed, so a repeated fetch now replaces the earlier
+                        // results instead of adding to them.
+                        crashReportsList = fetchedReports;
+                        // The search box may already hold text typed before this response came, so
+                        // the new reports are shown through the same filter as a query change.
+                        filterReport();
 
                         // An empty result reuses the no-connection panel as an empty state, with
                         // the text "No Data available." and the retry button hidden.
